`NodePortRegistry.register` quietly ignores anything in the map that is not keyed by one of the seven part classes. A mistyped key, a subclass used as a key, or a stray entry simply leaves that part null, and the configuration is registered as if all were well.

A value of the wrong type under a known key fails instead with a bare ClassCastException that does not say which part was wrong.

`register` should check the whole map before storing anything. It should reject an unknown key or a mismatched value with an IllegalArgumentException that names the offending part. An earlier configuration under the same name must stay untouched.

Today `register` walks the seven part classes one at a time. For each one it resolves the Class through the cached static on NodePortOwner, calling `findClass` the first time. It then reads `map.get(type)` and casts the result straight into the matching field of a fresh PortConfiguration. Only after the seventh part does it put the configuration into `configs`.

That sequence has two blind spots. The map is only ever asked about the seven keys it expects, so any other key is never looked at. A caller who keys an entry by the wrong Class, by a String name, or by a subclass of one of the part classes gets no signal. The part they meant to supply ends up null and the configuration registers normally.

The second problem is the cast. A value of the wrong type under a correct key is discovered only when the cast runs. The resulting ClassCastException says which runtime class could not be cast, but nothing ties it to a configuration part or to `register`.

The javadoc is honest about this: it says a mismatched value fails its cast before anything is stored. But a silent drop is worse than an exception, because the damage only shows later. `applyConfig` hands the owner a configuration with a null part, and `getConfigPart` returns null for it. That null cannot be told apart from a part the caller deliberately left out.

What I want is for `register` to inspect every entry of the map before touching `configs`. An entry is acceptable only if its key is, by identity, one of the seven resolved part classes, and its value is either null or an instance of that key. Otherwise the call ends with IllegalArgumentException.

Identity is what `getConfigPart` already uses to match a part class, so the two methods agree on what counts as a part. A null value stays allowed, because the javadoc says an absent key leaves the part null. A null value under a known key means the same thing.

The check needs all seven classes in hand at once, but the present code resolves them interleaved with the casts. I considered collapsing the seven resolution blocks into a loop or a shared helper that `getConfigPart` could also use. That would rewrite working caching code in both methods for no gain to this task. Instead I keep each resolution block exactly as it is and only change what follows it. Rather than casting `map.get(type)` into the configuration, each block records its resolved class in a local seven-element array, in the order ew, ds, up, al, ec, we, hd. The `type` variable keeps its job, and the cache behaviour is unchanged: the first call resolves through `findClass`, later calls reuse the static.

Once the array is full, a private static `checkParts` runs over `map.entrySet()`. For each entry it looks for an identical class in the array. If there is none, it throws "Unknown NodePort configuration part: " followed by the key. If the key is known but the value is non-null and `isInstance` fails, it throws a message naming both the key and the value's class.

Only after the check do the seven casts run, now reading `map.get(types[i])`. Every value they can see has already passed `isInstance` against its own key, so the casts cannot fail. The `configs.put` and the comment about owners keeping an earlier object stay as they are.

Take a map holding an EW instance under the EW class and the string "x" under `String.class`. Today `register("A", map)` stores a configuration with `ew` set and the other six parts null, and "A" appears in `getConfigNames`. With the check, the String key has no identical entry in the array. The call throws IllegalArgumentException with "Unknown NodePort configuration part: " followed by that Class's text, and nothing is stored under "A".

Take instead a map holding an EW instance under the `dS` class. Today the `dS` cast throws ClassCastException, after the `ew` field of the discarded local configuration was already assigned null. Afterwards the check finds `dS` among the known classes, sees that the value is not an instance of it, and throws IllegalArgumentException naming both.

Both outcomes are visible to callers. Unknown keys stop being ignored, and the exception type for a mismatched value changes from ClassCastException to IllegalArgumentException. The task says so plainly, and the register javadoc and the class header comment both need rewording. The javadoc's mention of ClassCastException becomes false and must go.

A few edge cases need care. A HashMap from `createMap` accepts a null key. Such a key matches no resolved class, so it is reported as unknown with "null" in the message. That holds only if `findClass` never returns null, which is probably the case since the classes are found by name; if it could return null, a null key would slip through as matching that slot.

A key that is a subclass of a part class, or an interface the part implements, is not identical to any resolved class and is now rejected. Before, it was silently ignored, so no correct caller relied on it. Re-registering an existing name with a bad map now leaves the earlier configuration in `configs`, because the failure happens before `put`. Owners that applied it are unaffected either way.

All seven classes are resolved before the check. A failing call therefore still fills the static cache, just as a successful one does, and `getConfigPart` keeps finding the same cached classes. `unregister`, `applyConfig`, `getConfigPart` and the default configuration are untouched.

Tests should pin down several cases:
- A map with all seven parts registers and reads back the same objects through `getConfigPart`.
- A map with only some keys, or with explicit null values, registers with those parts null.
- A foreign key raises IllegalArgumentException, and the name does not appear in `getConfigNames`.
- A mismatched value under a known key raises IllegalArgumentException rather than ClassCastException.
- A failed re-registration leaves the previous configuration returned by `getConfigPart` for that name.

@@ -3,7 +3,8 @@
  * fill a map from createMap and register it under a name. applyConfig then assigns the stored
  * configuration to a NodePortOwner, and getConfigPart reads one part back by class. Part classes
  * are resolved by name through NodePortOwner.findClass and cached in NodePortOwner's static
- * fields, which register and getConfigPart share.
+ * fields, which register and getConfigPart share. register refuses a map holding any key other than
+ * those seven classes, or a non-null value that is not an instance of its key.
  */
 package editor.popup;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,11 +47,15 @@
     }
 
     /**
-     * Each part is read from the map by its class. An absent key leaves that part null, and a
-     * value of another type fails its cast with ClassCastException before anything is stored.
+     * Each part is read from the map by its class. An absent key or a null value leaves that
+     * part null. Before anything is stored, every key must be one of the seven part classes and
+     * every non-null value an instance of its key; otherwise IllegalArgumentException names the
+     * offending part, so a mistyped or foreign key can no longer drop a part silently.
      */
     public void register(String configName, Map map) {
         PortConfiguration config = new PortConfiguration(configName);
+        // Resolved part classes in the order ew, ds, up, al, ec, we, hd.
+        Class[] types = new Class[7];
         Class type;
 
         // The first call looks the class up by name and caches it; later calls reuse the cached
@@ -60,7 +66,7 @@
             type = NodePortOwner.ewClass;
         }
 
-        config.ew = (EW) map.get(type);
+        types[0] = type;
 
         if (NodePortOwner.dsClass == null) {
             type = NodePortOwner.dsClass = NodePortOwner.findClass("G.O.dS");
@@ -68,7 +74,7 @@
             type = NodePortOwner.dsClass;
         }
 
-        config.ds = (dS) map.get(type);
+        types[1] = type;
 
         if (NodePortOwner.upClass == null) {
             type = NodePortOwner.upClass = NodePortOwner.findClass("G.O.Up");
@@ -76,7 +82,7 @@
             type = NodePortOwner.upClass;
         }
 
-        config.up = (Up) map.get(type);
+        types[2] = type;
 
         if (NodePortOwner.alClass == null) {
             type = NodePortOwner.alClass = NodePortOwner.findClass("G.O.AL");
@@ -84,7 +90,7 @@
             type = NodePortOwner.alClass;
         }
 
-        config.al = (AL) map.get(type);
+        types[3] = type;
 
         if (NodePortOwner.ecClass == null) {
             type = NodePortOwner.ecClass = NodePortOwner.findClass("G.O.EC");
@@ -92,7 +98,7 @@
             type = NodePortOwner.ecClass;
         }
 
-        config.ec = (EC) map.get(type);
+        types[4] = type;
 
         if (NodePortOwner.weClass == null) {
             type = NodePortOwner.weClass = NodePortOwner.findClass("G.O.wE");
@@ -100,7 +106,7 @@
             type = NodePortOwner.weClass;
         }
 
-        config.we = (wE) map.get(type);
+        types[5] = type;
 
         if (NodePortOwner.hdClass == null) {
             type = NodePortOwner.hdClass = NodePortOwner.findClass("G.O.hD");
@@ -108,10 +114,52 @@
             type = NodePortOwner.hdClass;
         }
 
-        config.hd = (hD) map.get(type);
+        types[6] = type;
+        checkParts(map, types);
+
+        // Every key and value has been checked, so none of these casts can fail.
+        config.ew = (EW) map.get(types[0]);
+        config.ds = (dS) map.get(types[1]);
+        config.up = (Up) map.get(types[2]);
+        config.al = (AL) map.get(types[3]);
+        config.ec = (EC) map.get(types[4]);
+        config.we = (wE) map.get(types[5]);
+        config.hd = (hD) map.get(types[6]);
         // Puts a new configuration object each time, so owners that applied an earlier one under
         // this name keep the old object.
         this.configs.put(configName, config);
+    }
+
+    /**
+     * Rejects any entry whose key is not one of the resolved part classes, and any non-null
+     * value that is not an instance of its key. Nothing is changed when the map passes.
+     */
+    private static void checkParts(Map map, Class[] types) {
+        for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            boolean known = false;
+
+            // Identity comparison, as in getConfigPart.
+            for (int i = 0; i < types.length; i++) {
+                if (key == types[i]) {
+                    known = true;
+                    break;
+                }
+            }
+
+            if (!known) {
+                throw new IllegalArgumentException(
+                        "Unknown NodePort configuration part: " + key);
+            }
+
+            if (value != null && !((Class) key).isInstance(value)) {
+                throw new IllegalArgumentException(
+                        "NodePort configuration part " + key
+                                + " does not accept a value of " + value.getClass());
+            }
+        }
     }
 
     public void unregister(String configName) {
